Entries confirmed as sent are not reliably taken out of pending. When two uploads overlap and both are confirmed, an entry from the second batch can stay behind and is uploaded again with the next flush, so the same event is reported twice. In the other direction, a pending entry that merely equals a confirmed one can vanish although it was never in that batch. Each confirmed entry should clear at most one matching pending entry, whatever the order or length of the two lists, and everything else should stay queued in its present order.

Message 3 carries a list of confirmed entries, and the handler has to take them out of pending. Today it opens one iterator over pending and, inside the while loop, runs through every element of sent, calling iterator.next() once per comparison. So the two lists are walked in step: the first sent entry is compared with the first pending entry, the second with the second, and so on. Unless the batch holds just one entry, no sent entry is ever looked up in pending as a whole.

That works only while the confirmed batch lines up with the front of pending. Nothing guarantees this. Message 1 copies all of pending, and entries leave pending only once they are confirmed, so a flush that fires during a slow upload copies the unconfirmed entries again. The two batches then overlap, and the first confirmation shifts pending under the second.

Take A at 0 s and B at 6 s. The timer is 5 seconds, so the first upload holds [A] and, if it is still unconfirmed at 11 s, the second holds [A, B]. The first confirmation compares A with A and removes it, then compares A with B and leaves [B]. The second confirmation arrives with [A, B] against [B]. A is compared with B and does not match, then B is compared with iterator.next(), which has nothing left and throws NoSuchElementException. The catch swallows that, B stays in pending, and the next flush sends it again.

The same loop also errs the other way when ReportEntry compares by value, which is probably the case given the call to equals but still has to be checked. Say pending is [A, A2] with A2 equal to A, and only [A] was uploaded. The while loop runs again after the first removal, compares the same sent entry with A2 and drops it too, although A2 has never been uploaded. With the new pass, A uses up the single confirmed entry and A2 stays queued.

I want a single pass over pending that asks, for each entry, whether the batch still holds an unused match. The helper copies sent into unmatched, and ArrayList.remove both answers the question and uses up the match. In the overlap example unmatched starts as [A, B]. The only pending entry, B, is found and removed, and pending ends up empty. The leftover A belongs to something already cleared and is harmless. The copy matters because the list in the message probably still belongs to the upload task, and the handler should not empty it.

A plain removeAll would cure the overlap but would still delete every equal entry, including ones that were never sent. Matching by reference would be stricter than equals, but it would rest on the confirmation handing back the very same objects, and I would rather not add that assumption here. One limit remains with value equality: if a leftover such as A meets a newer equal entry that arrived after the batch was taken, that entry is cleared. Counting matches narrows this case without closing it.

I also considered keeping entries that are already being uploaded out of the next snapshot. That would avoid the overlap itself, but it needs a dependable signal when an upload fails, and messages 1, 2 and 3 include none. Without it, a failed batch could stay blocked for good. So overlapping batches remain possible, and the comment in case 1 should say so, because that is exactly why message 3 cannot rely on positions.

The loop bounds need care as well. A null list is still ignored. An empty list against a non-empty pending makes the present while loop spin forever, since the inner loop never calls next(); with the check on unmatched, the pass ends at once. The present code also leans on the catch to get out whenever pending runs out in the middle of the inner loop, so the comment above the try should warn against that. The new pass calls next() only after hasNext().

A test should send message 3 with [A, B] against a pending of [B] and expect it to be empty, and with [A] against [A, A2] and expect only A2 to be left. It should also cover [A, B] against [A, B, C], where C has to survive, an empty batch that returns and changes nothing, and the batch list itself being unaltered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs on the reporter's looper and drives the batching. Message 2 appends an entry and restarts a
  * 5-second timer. Message 1 fires when that timer runs out and uploads a snapshot of pending.
- * Message 3 handles entries confirmed as sent. Since every change to pending happens here on one
- * thread, the list needs no lock.
+ * Message 3 brings back a batch that is confirmed as sent and takes its entries out of pending.
+ * Batches can overlap, so a confirmed entry may already be gone by then. Since every change to
+ * pending happens here on one thread, the list needs no lock.
  */
 package shark;
 
@@ -34,13 +35,15 @@
             redirector.redirect((short) 2, this, msg);
             return;
         }
-        // Any throwable inside a case is swallowed, so that message is simply dropped.
+        // Any throwable inside a case is swallowed, so that message is simply dropped, possibly
+        // half done. No case may count on this to get out of a loop.
         try {
             switch (msg.what) {
                 case 1:
                     if (this.eventReporter.pending != null && this.eventReporter.pending.size() > 0) {
                         // The upload works on this snapshot, so entries that arrive while it is in
-                        // flight are not part of this batch.
+                        // flight are not part of this batch. Entries of an earlier upload that is
+                        // not confirmed yet are still in pending and go out again with this one.
                         ArrayList<ReportEntry> pendingCopy = new ArrayList<>();
                         pendingCopy.addAll(this.eventReporter.pending);
                         EventReporter2.uploadPending(this.eventReporter, pendingCopy, new FlushTask(this, pendingCopy));
@@ -55,18 +58,7 @@
                     sendEmptyMessageDelayed(1, 5000);
                     return;
                 case 3:
-                    ArrayList sent = (ArrayList) msg.obj;
-                    if (sent != null) {
-                        Iterator<ReportEntry> iterator = this.eventReporter.pending.iterator();
-                        while (iterator.hasNext()) {
-                            for (ReportEntry entry : (ArrayList<ReportEntry>) sent) {
-                                if (entry.equals(iterator.next())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        return;
-                    }
+                    removeSent((ArrayList<ReportEntry>) msg.obj);
                     return;
                 default:
                     return;
@@ -74,4 +66,25 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Takes the entries of a confirmed batch out of pending. The two lists need not line up: pending
+     * may have lost entries to an earlier confirmation and gained new ones since the snapshot.
+     * Each confirmed entry clears at most one pending entry, so an equal entry that was queued
+     * later is kept for the next flush.
+     */
+    private void removeSent(ArrayList<ReportEntry> sent) {
+        if (sent == null) {
+            return;
+        }
+        // Matches are used up in a copy, so the list that came with the message stays as it is.
+        ArrayList<ReportEntry> unmatched = new ArrayList<>(sent);
+        Iterator<ReportEntry> iterator = this.eventReporter.pending.iterator();
+        while (iterator.hasNext() && !unmatched.isEmpty()) {
+            ReportEntry entry = iterator.next();
+            if (unmatched.remove(entry)) {
+                iterator.remove();
+            }
+        }
+    }
 }
